The test harness always writes the same settings.yml. Only lobby-countdown and max-players can change. min-players is fixed at 2 and blocked-commands is always the single entry /spawn, so nothing shows that the plugin reads these two settings rather than hard-coding them.

Tests should be able to choose the minimum player count and the list of blocked commands, including an empty list. Existing tests must keep their current settings. New cases should cover:
- a raised minimum holding the event back,
- a custom list blocking its own commands but not /spawn,
- an empty list blocking nothing.

Today `load(int countdown, int max)` creates the plugin folder and writes settings.yml in one `Files.writeString` call. That call builds the text from the two arguments plus a fixed tail: "min-players: 2", "round-countdown-end: NOTE_PLING" and a blocked-commands list with the single item "- /spawn". The comment inside the method says so directly: every test uses the same other settings. After writing the file, the method constructs the stub `Server` on the temporary folder, loads target/classes and clears the startup output with `play()`.

Because of that fixed tail, two settings are pinned in every test that goes through `load`.

The first is min-players. `lobbyCountdownStartsOverBelowMinPlayers` checks the shortage message, but only with ann alone against a minimum of 2. A plugin that compared against a constant 2 would pass it just as well.

The second is blocked-commands. `listenerGuardsPlayersOfTheGame` shows that "/spawn" and "/Spawn x" are cancelled with "You can't use that command now." A plugin that hard-coded /spawn would pass that too. Nothing checks that the list is read from the file, that several entries work, or that an empty list blocks nothing.

So the gap is in the harness itself. It has no option to write other values for these keys. I want `load` to accept a minimum and a list of blocked commands while every current caller keeps its exact settings.

The simplest shape that fits the file is an overload. The new method is `load(int countdown, int max, int min, String... blocked)` and holds the real body. The existing `load(int countdown, int max)` becomes a one-line delegation to `load(countdown, max, 2, "/spawn")`.

That keeps all existing calls, such as `load(60, 16)` and `load(6, 4)`, byte for byte the same in what they write. A two-int call cannot bind to the varargs overload, because that overload needs a third int, so there is no ambiguity.

I considered replacing the whole string with a free-form "extra YAML" parameter. I rejected it: it would let a test write a second min-players key next to the fixed one and depend on which one the YAML parser keeps. Typed parameters keep the file well formed.

I am leaving round-countdown-end fixed at NOTE_PLING. The stub server has to understand whatever sound name is written. The only name I can see it report is NOTE_PLING, in "bob hears NOTE_PLING", so varying it would rest on a guess.

For the list, each entry becomes a "- " line under "blocked-commands:", as the fixed text does now. The empty case needs care. A bare "blocked-commands:" with nothing under it is a null value in YAML, not an empty list. So when `blocked` is empty I write "blocked-commands: []" instead. That way the file says "no blocked commands" rather than "key without a value", and the test checks an empty list rather than a missing setting.

For the default call, the generated text is the same as today's string: "lobby-countdown: 60\nmax-players: 16\nmin-players: 2\nround-countdown-end: NOTE_PLING\nblocked-commands:\n- /spawn\n". I will reword the comment inside the method, because "every test uses the same other settings" stops being true. The doc comment on the two-int form should state the defaults it passes.

The first new case covers min-players. I call `load(6, 8, 3, "/spawn")` and `game("bob")`, so ann and bob are in the event.

I choose max-players 8 on purpose. `lobbyCountdownIsCutToHalfAtHalfOfMaxPlayers` shows that reaching half of max-players cuts the countdown. With max 4, bob's join would make two players, exactly half, and mix that cut into the case. With max 8, half is 4 and two players stay below it, so only the minimum of 3 decides.

Following the existing shortage test, `run(3.1)` should then contain "[ann] " + P + "§cThere are not enough players to start the event." and should not contain "has started". Under today's fixed minimum of 2, the same two players would meet the minimum, so the case really shows the setting being read.

I only check the line sent to ann. The existing test shows that ann receives it, but I have not confirmed whether it is broadcast to bob as well.

The second new case covers a custom list. I call `load(60, 4, 2, "/home", "/tpa")`, run `game("bob")`, have zed join in a separate `play` call, and then send "bob /home", "bob /TPA me", "bob /spawn" and "zed /home".

The listener test shows that a blocked command prints the prefix message followed by "PlayerCommandPreprocessEvent cancelled". It also shows that "/Spawn x" is matched regardless of case and arguments. So I expect two such pairs, one for /home and one for /TPA me.

The other two lines are "[bob] Unknown command. Type \"/help\" for help." and "[zed] Unknown command. Type \"/help\" for help.". /spawn is no longer blocked, so the stub answers it the way it answered zed's /spawn. zed is not in the event, so the guard ignores his /home, just as it ignored his /spawn.

With `assertEquals` on the whole list of lines, the order is pinned as well. Today's defaults would instead block /spawn and let /home through, which would fail this case.

The third new case covers the empty list. I call `load(60, 4, 2)` and `game("bob")`, then send "bob place" and "bob /spawn". The expected lines are exactly "BlockPlaceEvent cancelled" and "[bob] Unknown command. Type \"/help\" for help.".

The first line proves that bob is still guarded as a player of the game, so the second is not explained by bob having dropped out. The second proves that an empty list blocks nothing, /spawn included.

All three new cases go through `load`, so the `@AfterEach` check still fails them if any exception text appears. That matters most for the empty list: if the plugin read "[]" badly, an exception in the command listener would show up there even when the expected lines happen to match.

I do not touch any existing assertion. The two-int `load` keeps writing the same settings for every current test. The new cases sit next to the tests they extend: the min-players case after the existing shortage test, and the two blocked-command cases after the listener test.

I also update the class header to mention that tests can pick the minimum and the blocked commands, since the header describes how each test writes its config files.

@@ -1,6 +1,7 @@
 /*
  * Drives the Sumo plugin end to end through the stub server. Each test writes config files into a
- * temporary folder, loads the compiled classes from target/classes, types console lines as players
+ * temporary folder (settings.yml can take its own minimum and blocked commands, otherwise 2 and
+ * /spawn), loads the compiled classes from target/classes, types console lines as players
  * and checks the printed output. play sends lines and returns only the output since the previous
  * call, while all keeps everything, so the check after each test can fail any run that printed an
  * exception. run sleeps real time between ticks because the plugin's countdowns read the wall
@@ -52,14 +53,30 @@
     private final StringBuilder all = new StringBuilder();
     private Server server;
 
-    /** Writes settings.yml with this lobby-countdown and max-players, then loads the plugin. */
+    /**
+     * Writes settings.yml with this lobby-countdown and max-players, two players minimum and only
+     * /spawn blocked, then loads the plugin.
+     */
     private void load(int countdown, int max) throws Exception {
+        load(countdown, max, 2, "/spawn");
+    }
+
+    /**
+     * Writes settings.yml with this lobby-countdown, max-players and min-players, blocking exactly
+     * the given commands, then loads the plugin.
+     */
+    private void load(int countdown, int max, int min, String... blocked) throws Exception {
         File folder = new File(dir, "plugins/Sumo");
         folder.mkdirs();
-        // Every test uses the same other settings: two players minimum, NOTE_PLING as
-        // round-countdown-end, and /spawn in blocked-commands.
+        // A key with nothing under it would read as null rather than as an empty list, so no
+        // blocked commands are written as [].
+        StringBuilder list = new StringBuilder(blocked.length == 0 ? "blocked-commands: []\n" : "blocked-commands:\n");
+        for (String command : blocked) {
+            list.append("- ").append(command).append('\n');
+        }
+        // Every test uses NOTE_PLING as round-countdown-end.
         Files.writeString(new File(folder, "settings.yml").toPath(), "lobby-countdown: " + countdown + "\nmax-players: " + max
-                + "\nmin-players: 2\nround-countdown-end: NOTE_PLING\nblocked-commands:\n- /spawn\n");
+                + "\nmin-players: " + min + "\nround-countdown-end: NOTE_PLING\n" + list);
         // Creating the server also makes it the one Bukkit hands out, so it has to exist before
         // the plugin is loaded.
         server = new Server(dir, new PrintStream(buffer, true, StandardCharsets.UTF_8));
@@ -208,6 +225,16 @@
         // reaching 4 or the event starting, and the shortage message appears.
         String out = run(3.1);
         assertTrue(out.contains("[ann] " + P + "§cThere are not enough players to start the event.") && !out.contains("(§94§7s)") && !out.contains("has started"), out);
+    }
+
+    @Test
+    void minPlayersFromSettingsHoldsTheEvent() throws Exception {
+        // With min-players 3, ann and bob are one short. max-players 8 keeps two players below
+        // half, so the countdown is not cut and only the minimum decides.
+        load(6, 8, 3, "/spawn");
+        game("bob");
+        String out = run(3.1);
+        assertTrue(out.contains("[ann] " + P + "§cThere are not enough players to start the event.") && !out.contains("has started"), out);
     }
 
     @Test
@@ -288,6 +315,28 @@
     }
 
     @Test
+    void blockedCommandsComeFromSettings() throws Exception {
+        load(60, 4, 2, "/home", "/tpa");
+        game("bob");
+        play("join zed");
+        // Both listed commands are refused whatever their case and arguments, while /spawn, no
+        // longer listed, and zed, not in the game, reach the server as usual.
+        assertEquals(List.of("[bob] " + P + "§cYou can't use that command now.", "PlayerCommandPreprocessEvent cancelled",
+                "[bob] " + P + "§cYou can't use that command now.", "PlayerCommandPreprocessEvent cancelled",
+                "[bob] Unknown command. Type \"/help\" for help.", "[zed] Unknown command. Type \"/help\" for help."),
+                play("bob /home", "bob /TPA me", "bob /spawn", "zed /home").lines().toList());
+    }
+
+    @Test
+    void emptyBlockedCommandsBlockNothing() throws Exception {
+        load(60, 4, 2);
+        game("bob");
+        // bob is still guarded as a player of the game, yet no command is refused.
+        assertEquals(List.of("BlockPlaceEvent cancelled", "[bob] Unknown command. Type \"/help\" for help."),
+                play("bob place", "bob /spawn").lines().toList());
+    }
+
+    @Test
     void tabCompletesByTier() throws Exception {
         load(60, 16);
         play("join ann sumo.admin sumo.vip", "join cat sumo.vip", "join bob");
